In the restore point table, the type column is merged only on its own values. If a session begins on a row where the type cell is empty, the type block above it runs on past the session boundary and visually joins two different sessions. Type blocks should always break where a session block breaks. Renderers also need a way to ask whether a cell starts a merged block, so they can draw separators.

Today `setRowFlags` builds one flag array per spanned column, and each flag simply records whether `getValueAt(r, i)` is non-null. `mergeCells` then closes a block at row r when the next row's flag is set or r is the last row. The two columns are treated as independent. Nothing ties the type column to the session column, even though the session column is the outer grouping.

Take the session values {S1, null, S2, null} and the type values {A, null, null, null}. Under the present lines the session flags are {T,F,T,F}, giving blocks 0..1 and 2..3. The type flags are {T,F,F,F}, giving a single block 0..3. That block straddles the start of session S2 at row 2. With the new rule the type flags become {T,F,T,F}, and the type column splits into 0..1 and 2..3 in step with the sessions. When the type values are {A, B, null, null} and the session values are as above, the old and new results differ, because row 2 has no type of its own and the session start now breaks there.

The fix belongs in `setRowFlags`, not in `mergeCells`. The flags are the single description of where blocks start, and `mergeCells` already turns any flag pattern into blocks correctly. A column's flag becomes true when its own cell holds a value or when the column to its left starts a block on that row. The loop replaces `mRowFlags[i]` column by column, so `mRowFlags[i - 1]` already holds the final flags of the previous column when column i is computed. Only columns 0 and 1 are spanned, but the rule stays correct if `NUM__SPANNED_COLUMNS` grows, because the inheritance is cumulative. Column 0 has nothing to its left, so the `i > 0` guard leaves its flags unchanged.

For renderers I want a public query that tells whether a cell starts a merged block. It has to agree with `mergeCells`. Row 0 always starts a block there, because `rowStart` begins at 0 regardless of the flag, so the query returns true for row 0 as well. It returns false for the file name column, for rows outside the table, and before `setRowFlags` has run, when `mRowFlags` is still null. That way a renderer can call it at any time without guarding. The header comment describes the flags as "which cells hold a value", which stops being exact for column 1, so it has to be reworded.

A test should fill the model with the session/type example above and check that `isBlockStart(2, COLUMN_TYPE)` is true while `isBlockStart(1, COLUMN_TYPE)` is false. It should also check that the session flags are unchanged, and that `isBlockStart(0, COLUMN_FILE_NAME)` and out-of-range rows give false. The column constants and the constructor signature stay the same, so existing construction code keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Table model for restore points whose first two columns are drawn as merged blocks. setRowFlags
- * records which cells in columns 0 and 1 hold a value, and mergeCells then uses those flags to
- * join each non-empty cell with the empty cells below it. Only the session column accepts edits.
+ * records which cells in columns 0 and 1 start a block, which is where the cell holds a value or
+ * a column to its left starts a block, and mergeCells then uses those flags to join each block
+ * start with the cells below it. Only the session column accepts edits.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
 
@@ -65,10 +66,10 @@
 	        boolean[] tempArray = new boolean[nRows];
 	        for (int r = 0; r < mRowFlags[i].length; r++)
 	        {
-	            // A flag is true when the cell at row r of column i holds a value, which marks the
-	            // start of a new merged block.
+	            // A flag is true when the cell at row r of column i holds a value, or when the column
+	            // to its left starts a block there, so that no block crosses an outer block boundary.
 	            Object value = getValueAt(r, i);
-	            tempArray[r] = value != null;
+	            tempArray[r] = (value != null) || ((i > 0) && mRowFlags[i - 1][r]);
 	        }
 	        mRowFlags[i] = tempArray;
 	    }
@@ -110,4 +111,23 @@
         }
         cellAtt.combine(rows, cols);
     }
+
+    /**
+     * Tells whether the given cell starts a merged block. Row 0 always starts one. Cells of
+     * columns that are not merged, rows outside the table and calls made before the flags are
+     * set give false.
+     */
+    public boolean isBlockStart(int row, int col)
+    {
+        if ((mRowFlags == null) || (col < 0) || (col >= mRowFlags.length))
+        {
+            return false;
+        }
+        boolean[] colFlags = mRowFlags[col];
+        if ((row < 0) || (row >= colFlags.length))
+        {
+            return false;
+        }
+        return (row == 0) || colFlags[row];
+    }
 }
